A connection spec always starts from JVM defaults, and everything else has to be set in Java code, call by call. A tool or batch job that keeps its connection settings in a properties file must translate them itself.

Make it possible to create a spec directly from a Properties object. The entries userName, password, locale (such as de_DE), readOnly and bypassingBuffers should set the matching values. tempDir should end up with forward slashes, as the default does, and all other entries should become ordinary properties. Unusable values should be rejected with a clear message. Specs created without settings must behave as today.

The spec has one constructor, and it takes no arguments. It fills in the default locale, a null password and a temp directory from java.io.tmpdir, and its header comment adds the user name from the user.name property. Anything that should differ is changed afterwards through setters or through the live Properties object. That suits code that knows its values at compile time, but not a job whose settings sit in a file.

Such a job has two poor choices today. It can pull each value out of its file and call the right setter, parsing the locale and the booleans itself. Or it can pour the whole file into what getProperties returns, which looks right and does almost nothing: an entry called readOnly lands among the free-form entries, while the private readOnly field, which setReadOnly writes, never hears of it.

Take settings of userName=batch, locale=de_DE, readOnly=true and a tempDir of D:\work\mmr. Poured into getProperties under the present lines, the user name stays the JVM one, the locale stays Locale.getDefault(), and the read-only flag is untouched. The tempDir entry becomes D:\work\mmr with its backslashes, because the replacement with forward slashes happens only once, on the JVM value in the constructor. So even the one entry that does belong in the properties comes out in a different shape from the default.

I want a second constructor that takes a Properties object and runs the existing one first. With the same input, the user name becomes batch, the locale becomes new Locale("de", "DE", ""), readOnly becomes true, and tempDir is stored as D:/work/mmr. Chaining through this() means a setting that is absent keeps exactly the default it has now, and there is no second list of defaults to drift apart from the first.

The alternative the class itself suggests is to have the getters look into the properties, so that isReadOnly would consult a readOnly entry. I reject that. It would give every value two sources and raise the question of which one wins after a setter call, and it would change what a spec means for callers who already put arbitrary entries in there. GenerateJMI puts entries straight into the live object, so that path has to stay a plain, uninterpreted map. Reading the settings once, at construction, leaves it alone.

Each entry is handled by its name. The five that have fields of their own go to those fields and are not copied into the properties as well; a copy would go stale at the first setter call. Everything else except tempDir is passed on unchanged as a free-form entry, including serializedFileWrite. I deliberately give that one no meaning here, because nothing in this code says which values its readers accept, and interpreting it could disagree with them.

For the names I use the words the class already uses for its fields: userName, password, locale, readOnly, bypassingBuffers. They become public constants with a SETTING_ prefix rather than PROPERTY_, because the PROPERTY_ keys name entries that live in the properties object and these do not. The comment on the existing keys says that only the temp dir one is filled in here. That stops being quite true once settings may supply serializedFileWrite, so it needs rewording, and so does the header, which speaks of the constructor as if there were only one.

Reading the entries needs a little care. A Properties object can carry a second one behind it as defaults, and iterating over its key set would miss those. Using propertyNames together with getProperty covers both layers, which matters for a tool that ships base settings and lets a user file override some of them. getProperty gives null for a value that is not a string and has no default behind it, and putting null into a Properties object fails with a bare NullPointerException. I would rather stop with an IllegalArgumentException that names the setting.

Booleans deserve strictness. Boolean.valueOf turns everything but true into false, so readOnly=yes would quietly open a writable connection, the opposite of what its author meant. The flag parsing therefore accepts true and false in any case and rejects the rest, quoting both name and value. It trims first, because Properties.load keeps trailing blanks, and "true " at the end of a line is an easy slip that nobody should have to hunt for.

The locale takes the underscore form that Locale.toString produces for ordinary locales: language, then optionally country and variant. Splitting with a limit of three keeps further underscores inside the variant. So de gives a bare language, de_DE adds the country, and an empty value is refused for want of a language. The form de-DE needs an explicit check, since without it the whole text would be taken as the language and produce a locale that matches nothing. I refuse it instead of converting it, because tags with a script part would not map onto these three fields anyway.

I do not want to offer this as a string overload of setLocale. A call such as setLocale(null) would then no longer compile, because null fits both types equally well, and the existing callers pass a real Locale: XMIImport builds one with new Locale(language), MmrBridge hands one over. A private helper next to the setter does the job without touching that signature. The new constructor has no such problem, since the only existing form takes no argument at all.

The slash replacement moves into one small private method that both the default and a given tempDir go through. For the default the result is the same string under the same key as now. In the new constructor I assign readOnly and bypassingBuffers directly rather than through their setters: setReadOnly and setBypassingBuffers are not final, unlike setLocale and setUserName, and calling an overridable method while a subclass is still under construction is a trap. Making them final could break a subclass somewhere.

Workspaces stay out of it. They are objects, and turning a name into one probably needs an open connection, which a spec by definition does not have yet. Callers go on adding to the live sets after construction, as CreatePartitionConfigurationProposal does with getWorkspaces, and that works the same on a spec built from settings.

A test should build a spec from an empty Properties object and compare its user name, locale, flags and tempDir with those of a plain new ConnectionSpec(). A second should use the example above, check every getter, and check that readOnly does not appear in getProperties while an unknown entry does. Further cases worth pinning are a value that comes only from the defaults layer, "true " with a trailing blank, and the rejections: readOnly=yes, an empty locale, and de-DE. It should also confirm that the Properties object passed in is not modified, since the spec only reads it and keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a connection is created with: user name, password, workspace sets, free-form
  * properties, the read-only flag, locale, progress monitor and the buffer-bypass flag. The
- * constructor fills defaults from the JVM: the user.name property, the default locale, and a
- * tempDir property taken from java.io.tmpdir. Getters return the live sets and Properties, and the
+ * no-argument constructor fills defaults from the JVM: the user.name property, the default locale,
+ * and a tempDir property taken from java.io.tmpdir. A second constructor overrides these defaults
+ * with settings given as Properties. Getters return the live sets and Properties, and the
  * factory adds workspaces directly into the set that getWorkspaces returns.
  */
 package com.sap.ip.mmr;
@@ -11,6 +12,7 @@
 import com.sap.ip.mmr.foundation.Utilities;
 import com.sap.tc.logging.Log;
 
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
@@ -19,10 +21,20 @@
 public class ConnectionSpec {
 
 	/**
-	 * Key names for entries in the properties object; only the temp dir one is filled in here.
+	 * Key names for entries in the properties object; only the temp dir one has a default here.
 	 */
 	public final static String PROPERTY_SERIALIZED_FILE_WRITE = "serializedFileWrite";
 	public final static String PROPERTY_TEMP_DIR = "tempDir";
+
+	/**
+	 * Names of the settings that have a field of their own. They are understood by the constructor
+	 * that takes settings, which does not copy them into the properties object.
+	 */
+	public final static String SETTING_USER_NAME = "userName";
+	public final static String SETTING_PASSWORD = "password";
+	public final static String SETTING_LOCALE = "locale";
+	public final static String SETTING_READ_ONLY = "readOnly";
+	public final static String SETTING_BYPASSING_BUFFERS = "bypassingBuffers";
 	
 	private String userName;
 	private String password;
@@ -33,6 +45,9 @@
 	private Set workspaceUsedInSearch;
 	
 	private transient IProgressMonitor progressMonitor;
+	/**
+	 * Free-form entries; what is put here has no effect on the other fields.
+	 */
 	private Properties properties;
 			
 	private boolean readOnly;
@@ -41,6 +56,9 @@
 	
 	private boolean bypassingBuffers = false;
 	
+	/**
+	 * Creates a spec that holds only the defaults taken from the JVM.
+	 */
 	public ConnectionSpec() {
 		// LinkedHashSet keeps insertion order and ignores adding an equal workspace twice.
 		workspaces = new LinkedHashSet();
@@ -56,9 +74,45 @@
 		setPassword(null);
 		setLocale(Locale.getDefault());
 		
-		// Backslashes become forward slashes, e.g. a temp dir of C:\Temp is stored as C:/Temp.
-		String tempDir = System.getProperty("java.io.tmpdir").replace('\\', '/');
-		properties.put(PROPERTY_TEMP_DIR, tempDir);
+		putTempDir(System.getProperty("java.io.tmpdir"));
+	}
+
+	/**
+	 * Starts from the defaults and overrides them with the given settings, which are only read.
+	 * Entries without a field of their own become entries of the properties object.
+	 * Throws an IllegalArgumentException if a value cannot be used.
+	 */
+	public ConnectionSpec(Properties settings) {
+		this();
+
+		// propertyNames also covers the defaults that may stand behind the given settings.
+		Enumeration names = settings.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = settings.getProperty(name);
+			if (value == null) {
+				throw new IllegalArgumentException("Setting '" + name + "' is not a string");
+			}
+			applySetting(name, value);
+		}
+	}
+
+	private void applySetting(String name, String value) {
+		if (SETTING_USER_NAME.equals(name)) {
+			setUserName(value);
+		} else if (SETTING_PASSWORD.equals(name)) {
+			setPassword(value);
+		} else if (SETTING_LOCALE.equals(name)) {
+			setLocale(parseLocale(value));
+		} else if (SETTING_READ_ONLY.equals(name)) {
+			readOnly = parseFlag(name, value);
+		} else if (SETTING_BYPASSING_BUFFERS.equals(name)) {
+			bypassingBuffers = parseFlag(name, value);
+		} else if (PROPERTY_TEMP_DIR.equals(name)) {
+			putTempDir(value);
+		} else {
+			properties.put(name, value);
+		}
 	}
 
 	public String toString() {
@@ -89,6 +143,11 @@
 		return properties;
 	}
 
+	private void putTempDir(String tempDir) {
+		// Backslashes become forward slashes, e.g. a temp dir of C:\Temp is stored as C:/Temp.
+		properties.put(PROPERTY_TEMP_DIR, tempDir.replace('\\', '/'));
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -97,6 +156,18 @@
 		this.readOnly = readOnly;
 	}
 
+	private static boolean parseFlag(String name, String value) {
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+			"Setting '" + name + "' must be true or false, but is '" + value + "'");
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
@@ -105,6 +176,20 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Reads language, country and variant separated by underscores, e.g. de or de_DE.
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.trim().split("_", 3);
+		if (parts[0].length() == 0 || parts[0].indexOf('-') >= 0) {
+			throw new IllegalArgumentException(
+				"Setting '" + SETTING_LOCALE + "' must look like de or de_DE, but is '" + value + "'");
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
 	public Log createConsoleLog() {
 		return Utilities.getUtilities().getConsoleLog();
 	}
